Breadth-first search breaks when the start and goal are the same vertex. Instead of a one-vertex path with cost 0, the rebuilt path gets a null entry, an error dialog appears, and the solution shown afterwards is wrong. When the backward walk finds no usable predecessor, it also keeps appending the previous vertex and never stops. In both cases the search should end cleanly with a correct result.

After the search loop in solucion finds the goal, LSol holds only VTo. The do-while then walks backwards. Each pass takes the predecessors of the last path vertex, drops those already on the path, unvisited or visited later, and appends the first one left as candidato. The loop stops once candidato equals x. Because it is a do-while, the body always runs at least once, even when the goal is x itself. With VFrom equal to VTo, say A with no visited predecessor other than itself, y ends up empty. candidato is still null, so null is appended and LSol becomes [A, null]. The next pass asks for the predecessors of null, which probably throws. The catch then shows "problema solucion Anchura" and leaves LSol as [A, null] with no cost computed. The following step sees LSol containing both VTo and VFrom and tries to print that broken solution along with a cost that was never set in this run.

The second weakness sits on the same line. When y is empty, candidato is not reset, so the vertex from the previous pass is appended again. The next pass looks at that same vertex, again finds nothing, and appends it once more. Since it never equals x, the loop grows LSol without end. Whether visitadoDespues can ever filter out every predecessor probably depends on the visit order kept in LVisited. The loop should not rely on that.

I turn the do-while into a while loop that starts with candidato set to the vertex already in LSol. When the goal is x, the walk does not run at all, and the path is just [A]. The cost code that follows already handles a single vertex: y is empty after removing its first element, so coste stays 0.0. I also considered a special case for VFrom equal to VTo in step, but solucion can be called with any x, so the fix belongs in the walk itself. When no predecessor is left, candidato becomes null and the loop breaks instead of reusing the old vertex. In that case the path cannot reach x, so I clear LSol and LFront and return before the reversal and the cost sum. The cost sum would otherwise fail on an empty list. With both lists empty, the next step takes its existing branch and shows "No Existe Solución Alcanzable". I also correct the comment that claims the walk always ends at x.

Normal searches keep their behaviour. For a path A, B, C, the walk still appends B and then A, stops at A, reverses the list and sums the edge weights as before.

A test should run the search with the same vertex as start and goal and expect the solution [A] with cost 0.0. It should also check that an ordinary two-edge path still yields the same vertices and the summed weight. A graph in which the goal's predecessors are all filtered out should end with the "no reachable solution" message rather than hanging.

@@ -135,14 +135,17 @@
             if (LSol.size() != 0) {
                 ArrayList<vertice> y = new ArrayList<>();
                 ArrayList<vertice> p = new ArrayList<>();
-                vertice candidato = null;
+                vertice candidato = this.LSol.get(0);
                 // Reconstruye el camino hacia atrás eligiendo predecesores ya visitados
-                do {
+                // When the goal is x itself the path is just that vertex and no predecessor is
+                // looked for.
+                while (!x.equals(candidato)) {
                     y.clear();
                     p.clear();
                     // This walks back from the last vertex on the path. It keeps only predecessors
                     // that were visited before that vertex and are not yet on the path, and
-                    // appends the first of them, so the walk always ends at x.
+                    // appends the first of them. If none is left the walk stops with candidato
+                    // null instead of appending the previous vertex again.
                     y.addAll(this.g.getGrafo().getPredecessors(this.LSol.get(this.LSol.size() - 1)));
                     y.removeAll(this.LSol);
                     p.addAll(y);
@@ -155,9 +158,19 @@
                     y.removeAll(p);
                     if (y.size() > 0) {
                         candidato = y.get(0);
+                    } else {
+                        candidato = null;
+                        break;
                     }
                     this.LSol.add(candidato);
-                } while (!x.equals(candidato));
+                }
+                if (candidato == null) {
+                    // The walk could not reach x, so no path is kept: with LSol and LFront empty
+                    // the next step reports that no solution is reachable.
+                    this.LSol.clear();
+                    this.LFront.clear();
+                    return;
+                }
                 Collections.reverse(this.LSol);
                 // Sums the weight of each edge between consecutive path vertices, with y holding
                 // the path shifted by one. For path A, B, C with weights 2 and 3, A pairs with B
